On the gesture check screen, the fingerprint prompt only appears when the screen comes to the foreground. If the user dismisses it, or it ends with a failure or an error, nothing happens and there is no way to ask for it again short of leaving the app and returning. Please give users with fingerprint turned on a visible way to bring the prompt back from this screen once it has stopped or rejected a finger. If a prompt they asked for cannot start or ends in an error, tell them why. The automatic prompt on entry should stay as it is.

The fingerprint prompt on this screen has exactly one trigger. onResume calls getFingerPrintStatus, which asks whether the user has set a fingerprint, obtains a BiometricPromptManager, and authenticates if the manager reports the prompt as available. The callbacks for failure, error and cancel have empty bodies, and the method's own comment says they are ignored so that the pattern grid stays usable.

That is fine for the grid, but it makes the fingerprint a single chance per visit. Someone who dismisses the prompt by accident, or whose damp finger is rejected, is left with the pattern. The only way to see the prompt again is to make the activity pause and resume, for example by going to the home screen and back, which nobody would guess.

So I want a control that starts the prompt again, shown only when it has a purpose. The screen already has a bound view that plays no part here: mTvSkip, which initData sets to GONE. Giving it a fingerprint label and a click listener avoids a layout change and a new binding. The label goes in as a literal, because a string resource would mean touching another file. Where the view sits in the layout, and whether it looks right there, still has to be checked on a device.

I consider making the prompt reappear by itself from onCancel, and reject it. A user who cancels has just said they do not want it, and an automatic restart could trap them in front of the grid they are trying to reach. A control that waits for a tap leaves the choice with them. Leaving the entry visible all the time is also worse, since it would show for people who have never turned fingerprint on.

The entry therefore starts hidden, is hidden again whenever a prompt is about to start, and appears when the callback reports failure, error or cancel. I include onFailed although the prompt probably stays open after one rejected finger. If it does close, the user has the entry; if it does not, tapping the entry cancels the running prompt before starting another, so two never compete.

That cancelling is what onPause does today: if the manager is not null, call cancelFingler and set the error counter to 0. I move this into cancelFingerPrint so that pausing and retrying share it. Calling it on a prompt that has already ended is not a new situation, because onPause already makes the same calls after a user has cancelled and then leaves the screen.

The awkward part is late callbacks. Cancelling a prompt probably delivers onCancel or onError for it, perhaps only after the next prompt has started. If that reached the view unchecked, the entry would pop up underneath a live prompt, or an old error would be shown as if it belonged to the new one. I number the requests in mFingerPrintRequest and let each callback carry the number it was created with. Only the newest request may show the entry or a message.

Take a user who opens the screen and cancels the prompt. Today onCancel runs an empty body and the screen offers nothing for fingerprint. With the change, the first resume makes the request number 1, onCancel passes 1, it equals mFingerPrintRequest, and mTvSkip becomes visible. A tap raises the number to 2 while cancelling and to 3 while starting, and hides the entry again before authenticate is called.

Now take a pause while the first prompt is still up. onPause raises the number from 1 to 2 before it calls cancelFingler, and the next resume raises it to 3. If the cancelled prompt's callback arrives at any point after that, it carries 1 and is dropped. Raising the number before the cancel call matters, because the manager might invoke the callback synchronously.

A prompt the user asked for deserves an answer if it goes wrong. Some errors probably end it at once, a temporarily locked sensor for instance, and then a tap would look as if it did nothing. So getFingerPrintStatus takes a userStarted flag, and onError passes its text on for a short toast only when that flag is true. The automatic prompt on resume stays quiet on errors, as it is now. An empty or null error text produces no toast, which is why TextUtils comes in.

There is one more silent case. Between the entry appearing and the tap, the fingerprint setting or its availability can change, so either condition may be false by then. On resume that should still pass without comment, as today. After a tap, I show a toast saying fingerprint is unavailable and pointing to the pattern. The entry stays hidden, since another tap would meet the same answer.

I do not know which thread the manager uses for its callbacks; it is probably the main one. Wrapping the view work in runOnUiThread costs nothing in that case, since it then runs immediately, and it is safe in the other. I also skip the work when the activity is finishing, so no toast trails behind a screen that is on its way out.

Several comments have to follow the behaviour. The file header says each onResume starts a prompt, which is no longer the whole story; the note in initData counts the skip view among the hidden ones; and the method comment says failure, error and cancel are ignored. The ways off the screen do not change, because the entry only leads to the same fingerprint check. Nothing changes for callers either: the application class starts this activity with a plain intent, which needs no extras for this.

Tests should pin down that the entry is hidden on first display, appears after cancel, error and failure, and disappears on a tap that starts a prompt. A callback from an earlier request must leave it hidden. The error toast should appear for a tapped prompt and not for the automatic one, and a user without fingerprint should never see the entry. Cancelling and restarting while a prompt is still open is worth trying on a real device, since that timing depends on the platform.

@@ -4,11 +4,13 @@
  * a match sends analytics, calls SpUtils.gestureCheckPass() and finishes, while a miss shows the
  * wrong state, counts the attempt and schedules mClearPatternRunnable to wipe the grid. Each
  * onResume starts a biometric prompt and each onPause cancels it, so the prompt follows the
- * screen's visibility. Every exit other than success posts a LogoutEvent that asks for the login
+ * screen's visibility; once a prompt has failed or been cancelled, mTvSkip lets the user start
+ * another one by hand. Every exit other than success posts a LogoutEvent that asks for the login
  * screen, in some cases after clearing the stored lock, and back presses are ignored.
  */
 package com.talvenix.mobile.ui.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
             // 其他账号登录
             showSwitchOtherAccountLogin();
         });
+
+        mTvSkip.setOnClickListener((view) -> {
+            // 重新进行指纹验证
+            retryFingerPrint();
+        });
     }
 
     /**
@@ -156,9 +163,12 @@
         mTvPrompt.setText(getResources().getString(R.string.welcome_gesture_check));
         mPatternView.setOnPatternListener(this);
         mPatternView.setTactileFeedbackEnabled(false);
-        // Back, skip and the "no" button are hidden, so the only ways off this screen are the
-        // pattern, fingerprint, or the forget and switch-account links.
+        // Back and the "no" button are hidden, so the only ways off this screen are the pattern,
+        // fingerprint, or the forget and switch-account links.
         mLlBack.setVisibility(View.GONE);
+        // There is nothing to skip here; the view serves as the entry that brings the fingerprint
+        // prompt back, and stays hidden until a prompt has stopped without success.
+        mTvSkip.setText("使用指纹解锁");
         mTvSkip.setVisibility(View.GONE);
         mTvGestureNo.setVisibility(View.GONE);
         mRlGestureRecheck.setVisibility(View.VISIBLE);
@@ -186,17 +196,31 @@
     }
 
     /**
-     * Kept so onPause can cancel the prompt that onResume started; stays null until the user has
-     * fingerprint turned on.
+     * Kept so that a running prompt can be cancelled when the screen pauses or the user asks for
+     * a new one; stays null until the user has fingerprint turned on.
      */
     private BiometricPromptManager biometricPromptManager;
 
     /**
-     * Runs on every resume; it prompts only when the user has set a fingerprint and the manager
-     * reports the prompt as available. Failure, error, help and cancel are ignored, so the pattern
-     * grid stays usable.
-     */
-    private void getFingerPrintStatus() {
+     * Number of the newest fingerprint request. It goes up on every start and every cancel, so a
+     * late callback from an earlier prompt can be told apart and dropped.
+     */
+    private int mFingerPrintRequest;
+
+    /**
+     * Runs on every resume and when the user taps the fingerprint entry; it prompts only when the
+     * user has set a fingerprint and the manager reports the prompt as available. Failure, error
+     * and cancel show the entry for another try, help is ignored, and the pattern grid stays
+     * usable throughout.
+     *
+     * @param userStarted true when the user asked for this prompt, in which case an error or an
+     *                    unavailable fingerprint is explained in a toast; the automatic prompt
+     *                    stays quiet
+     */
+    private void getFingerPrintStatus(boolean userStarted) {
+        // Hidden before the prompt starts, because a callback may show it again straight away.
+        mTvSkip.setVisibility(View.GONE);
+        final int request = ++mFingerPrintRequest;
         if (isUserSetFingerPrint()) {
             biometricPromptManager = BiometricPromptManager.from(this);
             if (biometricPromptManager.isBiometricPromptEnable()) {
@@ -219,12 +243,12 @@
 
                     @Override
                     public void onFailed(int typeId, String msg) {
-
+                        showFingerPrintEntry(request, null);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        showFingerPrintEntry(request, userStarted ? error : null);
                     }
 
                     @Override
@@ -234,10 +258,55 @@
 
                     @Override
                     public void onCancel() {
-
+                        showFingerPrintEntry(request, null);
                     }
                 }, true, this);
+                return;
             }
+        }
+        if (userStarted) {
+            // Fingerprint was turned off or became unavailable after the entry was shown.
+            ToastUtil.showShort("指纹暂不可用，请使用手势密码");
+        }
+    }
+
+    /**
+     * Shows the entry that starts the fingerprint prompt again, with an optional reason as a
+     * toast. Does nothing when the request is no longer the newest one, so a prompt that was
+     * cancelled by onPause or replaced by a retry cannot disturb its successor.
+     */
+    private void showFingerPrintEntry(int request, String reason) {
+        runOnUiThread(() -> {
+            if (request != mFingerPrintRequest || isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.showShort(reason);
+            }
+            mTvSkip.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Starts a new prompt at the user's request. The previous one is cancelled first, since it
+     * may still be open after a single failed finger.
+     */
+    private void retryFingerPrint() {
+        cancelFingerPrint();
+        getFingerPrintStatus(true);
+    }
+
+    /**
+     * Cancels the current prompt, if there has been one, and resets the error counter to 0 so the
+     * next prompt starts fresh. The request number goes up first, because the cancel itself may
+     * trigger a callback.
+     */
+    private void cancelFingerPrint() {
+        mFingerPrintRequest++;
+        // Null until the fingerprint path has run once.
+        if (biometricPromptManager != null) {
+            biometricPromptManager.cancelFingler();
+            biometricPromptManager.setErrorCounter(0);
         }
     }
 
@@ -349,17 +418,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getFingerPrintStatus();
+        getFingerPrintStatus(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Null until the fingerprint path has run once; the error counter is reset to 0 so the
-        // next onResume starts a fresh prompt.
-        if (biometricPromptManager != null) {
-            biometricPromptManager.cancelFingler();
-            biometricPromptManager.setErrorCounter(0);
-        }
+        cancelFingerPrint();
     }
 }
